The search fragment base only guards against re-attachment to a different host in the activity overload of onAttach. When the fragment is hosted without an activity, that check never runs, so the fragment can be attached a second time to a new host context and keep using the old context wrapper, the old component and the fields injected for the first host, with no error at all. Re-attaching to a different host should fail the same way it already does for activity hosts, with the same message. Both overloads should also share a single validate-and-inject path so they can no longer drift apart.

Today the class has two onAttach overloads. The one taking an Activity builds a boolean from the current wrapper and the activity passed in: it passes when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the same activity. It then calls Preconditions.checkState with the "onAttach called multiple times with different Context!" message, sets up the wrapper and injects once. The overload taking a Context only calls super.onAttach, initContextWrapper and the guarded injection. It never compares anything.

For an activity host this gap is probably covered, because the androidx Fragment.onAttach(Context) most likely calls onAttach(Activity) when the host has an activity. The check then runs from inside super.onAttach(context). When the host has no activity, that inner call does not happen. In that case nothing checks the new context against the one the wrapper was built from. initContextWrapper does nothing because contextWrapper is already set, and the injected flag skips injection. The fragment quietly keeps a wrapper, a component manager and injected fields that belong to the previous host.

A concrete case shows the problem. The fragment is first attached to a host whose context is A and which has no activity. contextWrapper wraps A and injection runs. The fragment is detached and attached to a host with context B. Under the present lines, onAttach(B) returns normally and getContext() still hands out the wrapper around A. Under the new lines, the Context overload sees that getActivity() is null and that the wrapper exists and was built from A, not B. It fails with the same IllegalStateException message the activity overload already uses.

To compare against "the context the wrapper was built from" I need that context to be on record. The wrapper's base context is probably that same context, but the class does not own the wrapper type, and relying on its internals is fragile. So initContextWrapper will also record super.getContext() in a new field, wrapperBaseContext, when it first builds the wrapper. The wrapper is only ever built when super.getContext() is non-null. getContext() only reaches initContextWrapper with a null host context when contextFixDisabled is true, and that flag is only set once a wrapper exists. So whenever contextWrapper is non-null, wrapperBaseContext is non-null too. The field is public like the other fields, to match the class's shape.

The check itself moves into one private helper, checkSameHost(Context, Activity). With no wrapper yet it passes, which is the first attach. With an activity it keeps exactly today's rule: findActivity(contextWrapper) == activity. Without an activity it requires the context passed in to be the recorded base context. The message text stays as it is. The Activity overload calls the helper with the activity for both arguments, so its behaviour is unchanged.

The Context overload calls the helper only when getActivity() returns null. When there is an activity, the activity overload has most likely already validated this attach from inside super.onAttach. Checking again by context identity there could reject a legitimate re-attach to the same activity through a different host context wrapper. Limiting the new check to activity-less hosts keeps every attach that works today working.

I also pull the injection into a private injectOnce() helper. Both overloads currently repeat the same if (!injected) block, which casts to SearchFragmentInjector and to SearchFragment. One copy means the two paths cannot diverge again. The cast to SearchFragment stays, so the class comment about other subclasses failing with ClassCastException remains true. The comment on the flag now also says that it skips injection on later attaches to the same host, which is what it does.

I considered resetting the wrapper and component manager on a second attach so that the fragment could be re-injected for the new host. The existing message says Hilt fragments should not be retained. The component manager is built once under the double-checked lock in generatedComponent() and never replaced, and rebuilding it would mean injecting fresh host-scoped objects into a live fragment. Failing loudly matches the rule the class already enforces for activity hosts.

Ordering inside the Context overload matters little but should stay sensible. The check runs after super.onAttach, because the activity path may build the wrapper inside that call. It runs before initContextWrapper and injection, so a bad re-attach fails before anything else happens. On a first attach without an activity, the wrapper is still null at check time and the helper passes. initContextWrapper then builds the wrapper and records the base context.

The class comment needs a sentence saying that a second attach to a different host fails in either overload, including hosts without an activity. The comment block inside the Activity overload moves into the helper and is extended for the activity-less case. No caller-visible name changes. The subclass keeps extending the base the same way. Callers see a difference only in the new failure for activity-less hosts that re-attach with a different context.

A test should cover several cases. Attaching to an activity-less host with context A, then attaching again with A, should succeed and not inject a second time. Attaching first with A and then with B should throw IllegalStateException with the existing message. An activity host re-attached to the same activity should still pass, and one re-attached to a different activity should still throw from the activity overload. A single attach to an activity host should still inject exactly once, even though both overloads run.

@@ -19,10 +19,14 @@
  * Base of the search screen, in the shape of the other injected bases (Hilt's bytecode transform
  * would have given SearchFragment one): its fields are injected through the fragment component on
  * first attach. onAttach casts this to SearchFragment, so any other subclass fails with
- * ClassCastException at injection.
+ * ClassCastException at injection. Attaching again to a host other than the one the wrapper was
+ * built for fails in either onAttach overload, including for hosts without an activity.
  */
 public abstract class SearchFragmentBase extends Fragment implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
+    // The host context the wrapper was built from. It is set together with contextWrapper and is
+    // what later attaches to a host without an activity are checked against.
+    public Context wrapperBaseContext;
     public boolean contextFixDisabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -60,7 +64,8 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.wrapperBaseContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(this.wrapperBaseContext, this);
             // The flag is read only once, from the host context present when the wrapper is first
             // built.
             this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -70,13 +75,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts with an activity were already checked by onAttach(Activity), which super.onAttach
+        // calls for them. Hosts without one are checked here against the recorded context.
+        if (getActivity() == null) {
+            checkSameHost(context, null);
+        }
         initContextWrapper();
-        // The flag keeps injection to a single call when both onAttach overloads run for one
-        // attach.
-        if (!this.injected) {
-            this.injected = true;
-            ((SearchFragmentInjector) generatedComponent()).injectMembers2((SearchFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -89,14 +94,31 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean z = true;
-        // A first attach with no wrapper always passes. A later attach must bring the activity the
-        // wrapper was built from.
-        if (!(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity)) {
-            z = false;
+        checkSameHost(activity, activity);
+        initContextWrapper();
+        injectOnce();
+    }
+
+    private void checkSameHost(Context context, Activity activity) {
+        boolean sameHost;
+        if (this.contextWrapper == null) {
+            // A first attach with no wrapper always passes.
+            sameHost = true;
+        } else if (activity != null) {
+            // A later attach to an activity host must bring the activity the wrapper was built
+            // from.
+            sameHost = FragmentComponentManager.findActivity(this.contextWrapper) == activity;
+        } else {
+            // A later attach to a host without an activity must bring the very context the
+            // wrapper was built from.
+            sameHost = this.wrapperBaseContext == context;
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        // The flag keeps injection to a single call when both onAttach overloads run for one
+        // attach, and skips it on later attaches to the same host.
         if (!this.injected) {
             this.injected = true;
             ((SearchFragmentInjector) generatedComponent()).injectMembers2((SearchFragment) this);
